When the card screen's network calls fail, the user gets no feedback. A failed authorisation check makes the repay button seem to do nothing. A failed bill update, or a failed status poll, just makes the loading view vanish without a word. The bill-status poll logs only timeouts, so other failures leave no trace. If the one-second pause before polling is interrupted, the loading view stays on screen forever.

Every one of these failures should tell the user, in Chinese like the rest of the screen, that the request did not go through. Timeouts and connection problems should get their own wording. The spinner must never be left hanging.

This fragment makes three kinds of requests: the authorisation lookup in toAuthYBInfo, the bill update in getBankLoginElement, and the status poll in getJHComStatus. The server-side failures in the bill update and the status poll show a Toast with the server's message. The transport failures do not.

In toAuthYBInfo, onError only writes e.getMessage() to MyLog, so a tap on the repay button that ends in a network error looks like a dead button. In getBankLoginElement, onError logs and hides llProgressLoading, but says nothing. In getJHComStatus, onError logs only when the throwable is a SocketTimeoutException and then hides the loading view. A refused connection or an unknown host leaves no log line and no message.

There is a second weakness in the bill update's success path. After a "0000" response the code sleeps one second before the first poll. If that sleep throws InterruptedException, the catch only prints the stack trace. The comment above it admits that the loading view then stays visible. Nothing else in the class will ever hide it, because no poll was started. The catch also swallows the interrupt flag, which the thread's owner may rely on.

I want one shared routine for the three onError paths, not three copies of the same Toast logic. It logs the throwable and picks a message by exception type. SocketTimeoutException is already imported and tested here, so it is the natural first case. ConnectException and UnknownHostException, both from java.net, cover "no network" and get a message asking the user to check their connection. Anything else gets a generic "request failed, try again" text.

I log String.valueOf(e) rather than e.getMessage(). Many throwables carry a null message, and MyLog probably forwards to the platform log, which is likely to reject a null message. The class name in the log line also helps diagnosis more than a bare message. The routine returns before the Toast if context is null or the fragment is no longer added. These responses arrive asynchronously, and the fragment may already be gone by then.

Each call site keeps its current side effects. getBankLoginElement and getJHComStatus still hide llProgressLoading before reporting, and toAuthYBInfo still routes the user nowhere on failure. I adjust each comment so it no longer says failures are only logged. The interrupted-sleep catch restores the interrupt flag, hides the loading view and tells the user the update was interrupted and should be refreshed again. I update the onNext comment to say this, since the old claim that the view stays visible becomes false. Server-coded failures in the bill update and the status poll, where the code is not "0000", keep their existing Toast of getMsg(), so their wording does not change.

Two examples. Today a SocketTimeoutException in getAuthYBInfo writes its message to the log and nothing else happens. Afterwards the user sees "网络请求超时，请稍后重试". Today an UnknownHostException during getJHComStatus is not logged at all and the spinner simply disappears. Afterwards it is logged as "java.net.UnknownHostException: …", the spinner hides, and "网络连接失败，请检查网络设置" appears. A plain RuntimeException with no message would today probably pass null to the logger. Afterwards it logs "java.lang.RuntimeException" and shows the generic text.

A test should pin down the mapping from each exception type to its message. It should confirm that the loading view ends GONE on every onError path and on the interrupted sleep. It should check that no Toast is attempted once the fragment is detached. It should also check that a "0000" poll reply with DOING still schedules the next poll untouched.

@@ -45,7 +45,9 @@
 import dfcy.com.creditcard.view.dialog.BillStatusDialog;
 import dfcy.com.creditcard.view.dialog.MyFragmentDialog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -455,8 +457,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user is not sent to any screen.
-                        MyLog.d("dd",e.getMessage());
+                        // Failures are logged and reported to the user; the user is not sent to
+                        // any screen.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -526,22 +529,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.d("dd",e.getMessage());
                         llProgressLoading.setVisibility(View.GONE);
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(UpdateBillInfo info) {
                         // On success it waits one second, blocking the thread that delivers
                         // onNext, then starts polling with the same status argument each retry
-                        // uses. If the sleep is interrupted, polling does not start and the
-                        // loading view stays visible.
+                        // uses. If the sleep is interrupted, polling does not start; the loading
+                        // view is hidden and the user is asked to refresh again.
                         if(info.getCode().equals("0000")){
                             try {
                                 Thread.sleep(1000);
                                 getJHComStatus(131072);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                llProgressLoading.setVisibility(View.GONE);
+                                Toast.makeText(context,"账单更新已中断，请重新刷新",Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             // A rejected update hides the loading view and shows the server
@@ -570,12 +576,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts are logged, but every failure hides the loading view and
-                        // stops polling.
-                        if(e instanceof SocketTimeoutException){
-                            MyLog.d("dd",e.getMessage());
-                        }
+                        // Every failure is logged, hides the loading view, stops polling and
+                        // tells the user why the bill update did not finish.
                         llProgressLoading.setVisibility(View.GONE);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -641,4 +645,24 @@
                     }
                 });
     }
+
+    /**
+     * Logs a failed request and tells the user why it failed. Timeouts, unreachable hosts and
+     * other failures get separate messages. Nothing is shown once the fragment is detached.
+     */
+    private void showRequestError(Throwable e) {
+        MyLog.d("dd", String.valueOf(e));
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String msg;
+        if (e instanceof SocketTimeoutException) {
+            msg = "网络请求超时，请稍后重试";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            msg = "网络连接失败，请检查网络设置";
+        } else {
+            msg = "请求失败，请稍后重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
